The manager's age check on LOAD is only tested at the extremes. A maximum age of zero turns the check off, a two-day-old file is stale, and a file dated in the future is stale. Nothing shows that a file younger than the maximum age actually loads, or where the limit falls. A test should cover both sides of a one-day maximum age, so the ordinary refresh path is covered.

The existing age test saves a one-track playlist through a SAVE intent and backdates the file by two days. It then loads with MAX_AGE_MILLISECS of 0, which gives PLAYLIST_LOADED and the status FRESH. After that it dates the file a day in the future and loads with a maximum age of DAY, which gives PLAYLIST_NOT_LOADED:STALE. The stale-file test on the screen also uses a two-day backdate. So every check of the age comparison either switches it off or lands far outside the window. A manager that rejected every file whenever a maximum age is given would still pass all of them. The everyday case, where a recently saved file is reused, is never checked.

I want a separate test that brackets the limit. I could stretch the existing test, but that one is about the zero and future cases, and a new name states the intent better. The new test reuses the same setup: the one-track Expander playlist, setCurrentPlaylist, then SAVE to NAME. It first asserts the PLAYLIST_SAVED broadcast, so that later broadcast checks start from a clean list. I also add an HOUR constant next to DAY, with the same kind of comment, so the offsets read plainly.

With MAX_AGE_MILLISECS set to DAY (86400000), a file dated now − DAY + HOUR is 82800000 ms old. That is under the limit, so the load should give PLAYLIST_LOADED and the status FRESH. The current playlist should then be a new object whose items equal the saved ones, as the existing test shows for a load with the check off. A file dated now − DAY − HOUR is 90000000 ms old, which is over the limit, so the load should give PLAYLIST_NOT_LOADED:STALE. The broadcast status strings match PlaylistManagerStatus names elsewhere in this class, for example CANCELLED_EXPANDING. So the stored status is probably STALE too, and I assert that as well.

On edge cases, I stay an hour away from the exact limit on both sides. File timestamps may be rounded to seconds, and time passes between setLastModified and the service handling the intent. A margin that small could make an exact-boundary test flaky, while an hour cannot. I pass the maximum age explicitly on both loads, so the test does not depend on whatever default the manager uses when the extra is missing. I do not assert what happens to the current playlist after a stale load. The only evidence that a failed job leaves the playlist alone is the cancelled case, and stale handling may differ.

Nothing in the production code or the other tests changes. The reset in @Before already clears the static playlist. The broadcasts helper drains the recorded intents after each call, so each assertion sees only what the preceding LOAD produced.

@@ -51,6 +51,8 @@
     private static final String NAME = "Audio279198_playlist.json";
     // One day in milliseconds: 24 × 60 × 60 × 1000 = 86400000.
     private static final long DAY = 86400000L;
+    // One hour in milliseconds: 60 × 60 × 1000 = 3600000.
+    private static final long HOUR = 3600000L;
 
     @Before
     public void reset()
@@ -207,6 +209,36 @@
     }
 
     @Test
+    public void loadAcceptsAFileYoungerThanMaxAgeAndRejectsAnOlderOne() throws Exception
+    {
+        // The same one-track playlist, saved through a SAVE intent, is loaded with a maximum age
+        // of one day from either side of that limit.
+        Playlist playlist = new Playlist.Expander("p", "Tracks").addEntries(new String[] {"a.wav"}, null, null, null).build();
+        Audio279198_PlaylistManager.setCurrentPlaylist(playlist);
+        app().startService(intent("SAVE", NAME));
+        AppHost.idle();
+        assertEquals(asList("PLAYLIST_SAVED"), broadcasts());
+        File file = app().getFileStreamPath(NAME);
+
+        // An hour short of the limit the file loads and replaces the current playlist with an
+        // equal copy.
+        file.setLastModified(System.currentTimeMillis() - DAY + HOUR);
+        app().startService(intent("LOAD", NAME).putExtra(X + "MAX_AGE_MILLISECS", DAY));
+        AppHost.idle();
+        assertEquals(asList("PLAYLIST_LOADED"), broadcasts());
+        assertEquals(PlaylistManagerStatus.FRESH, status());
+        assertNotSame(playlist, Audio279198_PlaylistManager.getCurrentPlaylist());
+        assertEquals(playlist.items, Audio279198_PlaylistManager.getCurrentPlaylist().items);
+
+        // An hour past the limit the same file is reported as STALE.
+        file.setLastModified(System.currentTimeMillis() - DAY - HOUR);
+        app().startService(intent("LOAD", NAME).putExtra(X + "MAX_AGE_MILLISECS", DAY));
+        AppHost.idle();
+        assertEquals(asList("PLAYLIST_NOT_LOADED:STALE"), broadcasts());
+        assertEquals(PlaylistManagerStatus.STALE, status());
+    }
+
+    @Test
     public void managerReportsMissingInputsAndCancelledJobsAsErrors() throws Exception
     {
         // LOAD without a file name, and EXPAND and SAVE while no current playlist is set, each
